A movie row on the home feed that finishes loading with no items keeps showing its placeholder cards for good. Once the row is loaded and not loading, an empty list means the category really has nothing. Yet the row looks the same as one still waiting for its first page, so the user sees a title over grey cards that never fill in. Screens that would rather drop such a row need a way to ask for that. Existing callers must keep today's placeholder behaviour unless they opt in.

Today `invoke` works out `empty` from `this.items.isEmpty()` once. It uses that flag twice: for the load request passed to `HomeFeedUi.ensureLoadedEffect`, and for the choice between `HomeSections.showPlaceholderSection` and `HomeSections.showListSection`. The load request already respects `loading` and `loaded`: it is `empty && !this.loading && !this.loaded`. The rendering choice looks only at `empty`. So the first page is never asked for twice, but nothing tells a row that has settled empty apart from one that is still waiting. Both end up under `if (empty)` and show placeholders.

Here is a concrete case. Say items is empty, `loading` is false and `loaded` is true. The load flag is false, which is right, since nothing more will come. Then `empty` is true and the placeholder section is composed. It stays that way on every later composition, because nothing will change `items`. The user sees a titled row of placeholder cards that never resolves.

I want a per-row option. When it is on, a row that is empty, loaded and not loading composes nothing at all. When it is off, behaviour stays exactly as it is. I make it opt-in instead of changing the default because some screens may prefer a stable layout. Rows jumping in and out of a lazy list can move focus, and this row carries a `FocusRequester`. Callers build this class through its eleven-argument constructor today. So I keep that constructor and have it delegate to a new twelve-argument one with the option set to false. Every existing call then compiles and renders as before. The option becomes a public final boolean field, like the other inputs.

The hidden state needs all three conditions: `empty`, `this.loaded` and `!this.loading`. I include `!this.loading` on purpose. If a row has loaded before and is now reloading with an empty list, it may be about to get items, and placeholders are the honest display for that moment. Only the settled state counts as "nothing here". I do not use `result.isLoading` or `result.hasMore`. The field's own doc says result supplies only those two flags and the cards come from items, and with an empty list there is nothing to page from.

For Compose bookkeeping I give the hidden branch its own replace group with a new key, -1601305888, next to the two existing keys. The branch then becomes a three-way `if (hidden) … else if (empty) … else`, and each arm opens and closes its own group. I keep the `stringResource` call before the branch, unchanged. The title is still resolved in every arm, so the slot table keeps the same shape no matter which arm runs. The comment about the title still holds for the two arms that show it. The `ensureLoadedEffect` call and its comment stay as they are, because the load request logic does not change.

Some comments need updating. The header comment says `empty` drives "the choice between placeholders and the real row". That becomes a choice among placeholders, the real row and, when asked for, nothing. The class doc says the row shows placeholders until its first page is in, which should now mention the exception for a settled empty row when the option is set. The new field and the new constructor each get a short doc saying what the flag does and that the old constructor leaves it off.

Here is what the examples give once the change is in. Items empty, loading false, loaded true, option on: `hidden` is true and only an empty replace group is composed, with no placeholders and no list. The same inputs with the option off give `hidden` false, then `empty` true, so placeholders show exactly as today. Items empty, loading true, loaded true, option on: `hidden` is false, so placeholders show while the reload runs. Items non-empty with any flags: both `hidden` and `empty` are false, so `showListSection` receives the same arguments as now.

One edge case needs care. A row that was hidden and later gets items switches from the hidden group to the list group. Compose handles that like any other change of replace group. The load flag stays false in the hidden state, so hiding never triggers or suppresses a request on its own.

A test should pin down four things. With the old constructor, a loaded empty row still composes the placeholder section. With the option on, a loaded, not-loading empty row composes neither section. With the option on, a loading empty row still shows placeholders. With the option on, a non-empty row still shows the list. A further check should confirm that `ensureLoaded` is invoked in the same cases as before, whatever the option is set to.

@@ -1,7 +1,8 @@
 /*
  * Composes one paged movie row for a lazy list from the items already loaded and the row's
  * TabResult. Whether items is empty is worked out once and drives both the load request and the
- * choice between placeholders and the real row, so the two agree within a composition.
+ * choice between placeholders, the real row and (when asked for) nothing at all, so they agree
+ * within a composition.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 /**
  * One paged movie row of the home feed (new releases, films, ...) as a lazy item: its title and
  * cards, paging on through onLoadMore; placeholders until its first page is in, which it asks for
- * once unless the row is loading or already loaded.
+ * once unless the row is loading or already loaded. A row built with hideWhenEmpty set composes
+ * nothing once it is loaded, not loading and still empty, instead of keeping its placeholders.
  */
 public final class TabItemListContent implements Function3<LazyItemScope, Composer, Integer, Unit> {
     public final int index;
@@ -37,10 +39,26 @@
     public final Function0 onLoadMore;
     public final boolean loading;
     public final boolean loaded;
+    /**
+     * When true, a row that is loaded, not loading and has no items is left out entirely instead
+     * of showing placeholders for good. False keeps the placeholders.
+     */
+    public final boolean hideWhenEmpty;
 
     public TabItemListContent(int index, Category category, Function1 ensureLoaded, List items, Function1 onItemClick,
             Function0 onShowAll, FocusRequester focusRequester, TabResult result, Function0 onLoadMore, boolean loading,
             boolean loaded) {
+        this(index, category, ensureLoaded, items, onItemClick, onShowAll, focusRequester, result, onLoadMore, loading,
+                loaded, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of whether a loaded empty row is left out.
+     * The constructor above leaves hideWhenEmpty off.
+     */
+    public TabItemListContent(int index, Category category, Function1 ensureLoaded, List items, Function1 onItemClick,
+            Function0 onShowAll, FocusRequester focusRequester, TabResult result, Function0 onLoadMore, boolean loading,
+            boolean loaded, boolean hideWhenEmpty) {
         this.index = index;
         this.category = category;
         this.ensureLoaded = ensureLoaded;
@@ -52,12 +70,16 @@
         this.onLoadMore = onLoadMore;
         this.loading = loading;
         this.loaded = loaded;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
     public Unit invoke(LazyItemScope scope, Composer composer, Integer changed) {
         scope.getClass();
         boolean empty = this.items.isEmpty();
+        // A row that is loaded and not loading but still empty has nothing to come; with
+        // hideWhenEmpty it is left out. A row that is loading keeps its placeholders.
+        boolean hidden = empty && this.hideWhenEmpty && this.loaded && !this.loading;
         // Example: empty items, loading false and loaded false give true, and the first page is
         // asked for. Once loading is true, or loaded is true with an empty list, the flag is
         // false.
@@ -65,7 +87,10 @@
         // The title is resolved before the branch, so the placeholders and the real row show the
         // same string.
         String title = StringResources_androidKt.stringResource(HomeSection.titleResOf(this.category), composer, 0);
-        if (empty) {
+        if (hidden) {
+            composer.startReplaceGroup(-1601305888);
+            composer.endReplaceGroup();
+        } else if (empty) {
             composer.startReplaceGroup(-1601305887);
             HomeSections.showPlaceholderSection(title, composer, 0);
             composer.endReplaceGroup();
